The sign tip popup starts its rotating shine, two twinkling stars and, when the flu config flag is 1, two glow frame animations. Nothing ever stops them. The popup is closed by its buttons, and probably also by back or an outside tap, yet its looping animations stay on views that are no longer on screen. The popup should own its animations for as long as it is visible. They should stop whenever it leaves the window, start again if the same view is shown once more, and the glows should be touched only when they were started.

Right now initEvents does everything in one pass. It loads three view animations from the activity and starts them on shiningImage, whiteStar and yellowStar, with only the rotating shine forced to a LinearInterpolator. It wires the three click handlers, sets the text, shows the shared mask and picks the action button. When BaseApplication.getPackageConfig() is non-null and getIs_open_flu() equals 1, it makes adContainer visible, casts the drawables of outerGlow and innerGlow to AnimationDrawable, calls start() on both and kicks off the ad loader. Nothing in the class ever calls clearAnimation, and nothing calls stop() on the glow drawables.

This is a real gap because of how the popup leaves the screen. I know each of the three click handlers closes it with PopupManager.getSignPopup(manager).getPopupWindow().dismiss() and then reports onAccept or onReject. None of them touches the animations. PopupManager keeps the instance in its signPopup field (signPopup = new TipDialog(...)), so a dismissed dialog stays referenced, with its animations still attached, until the next one replaces it. The shine and star resources are very likely infinite repeats, since a shine that stops after one turn would make little sense. The glow drawables are frame animations that probably keep scheduling frames until someone stops them. The popup starts these loops, so it should end them. The end belongs to the time the popup is on screen, not to one particular button.

There are a few obvious places to hook in, and I reject most of them. The click handlers live in their own classes and are only three of the ways out. A back press or an outside tap closes a PopupWindow without passing through any of them, so stopping there would leave those paths leaking as before. PopupWindow.setOnDismissListener through getPopupWindow() looks natural, but a PopupWindow holds exactly one dismiss listener. BasePopup or the manager probably installs its own already, for example to put the mask away, and that still has to be checked. Setting one from here could silently replace it and change behaviour elsewhere.

Instead I listen to rootView itself through View.OnAttachStateChangeListener. Listeners of that kind are additive, so nothing existing gets displaced. When a PopupWindow is dismissed, for whatever reason, its content view is detached from the window, so onViewDetachedFromWindow fires on every exit path. The listener needs nothing beyond android.view.View, which is already imported, and it keeps everything inside this class.

To make stopping and restarting symmetric, I pull the start logic out of initEvents into two small private helpers. startShining loads and starts the three view animations exactly as today. The comment about the linear interpolator applying only to the rotating shine moves with it, so the yellow shine keeps its forced LinearInterpolator and the two star alphas keep their resource timing. startGlows performs the same two AnimationDrawable casts and start() calls. The ad branch now sets a flag and calls startGlows in place of the two inline casts. The comment above the branch, saying the glow casts require AnimationDrawable resources on iv_outer and iv_inner, stays true because the casts are unchanged. A single stopAnimations clears the three view animations and, only if the glows are running, calls stop() on both drawables.

Three booleans track the state. shining records that the view animations are running. glowEnabled records that the flu flag turned the ad area on for this popup. glowRunning records that the glow drawables are running at this moment. I keep glowEnabled and glowRunning apart so that a later attach knows whether glows belong to this popup at all, without re-reading the package config. The config could change in between, and re-reading it would also repeat the null check for no benefit.

On attach, the listener restarts whatever is meant to run and is not running. If shining is false it calls startShining. If glowEnabled is set and glowRunning is not, it calls startGlows. Because initEvents already starts everything, the usual first attach finds shining true and, with the flag on, glowRunning true, so it does nothing and no animation is restarted or doubled. Only a second showing of the same view, after a detach has cleared the flags, brings the animations back. PopupManager builds a fresh TipDialog for each sign prompt, so that path is probably rare, but handling it costs a few lines. It keeps detach from leaving a re-shown popup frozen.

Take a config with the flag at 1. Today the user taps close, TipCancelClick dismisses the window and reports onAccept, and afterwards shiningImage, whiteStar and yellowStar still hold their animations while both glow drawables are still started. With the new lines the same tap detaches rootView, and stopAnimations clears all three view animations, stops both drawables and leaves shining and glowRunning false. The callback result is still onAccept, and the ad request has already gone out the same way as before.

Now take a null package config, or a flag of 0. Today adContainer is GONE, the glows are never cast, and the three view animations run on after dismissal. With the new lines, detach clears the three view animations. Since glowRunning was never set, stopAnimations does not cast outerGlow or innerGlow. A layout whose glow images hold ordinary drawables therefore stays as safe as it is today, and tidying up cannot introduce a ClassCastException.

Several things stay as they are. The click handlers, the mask handling, the showRecommend branch that leaves exactly one action button visible, the ad loader and TipAdListener are untouched. The manager field and adLayout keep their package-private visibility, so TipCancelClick, TipGeneralClick, TipTwiceClick and TipAdListener compile unchanged. The header comment gains a sentence saying the animations stop when the view leaves the window and start again on reattach. One edge case remains: if initEvents ran while rootView was already attached, the listener would miss that attach. It would still see the eventual detach, which is what matters. Registering the listener twice would only happen if initEvents itself ran twice, which the current code does not guard against either.

A test should show the popup with the flu flag at 1, dismiss it through getPopupWindow().dismiss(), and then assert that shiningImage.getAnimation() is null and that both glow drawables report isRunning() false. A second case with the flag at 0 and plain drawables on iv_outer and iv_inner should dismiss without throwing. A third should reattach the same view and check that the shine and glows run again.

@@ -4,7 +4,9 @@
  * animations, wires the close, general and twice handlers, sets the text, shows the shared black
  * mask when one exists, and picks which action button appears. With getIs_open_flu() equal to 1 in
  * the package config, it also starts the glow animations and requests an ad, which TipAdListener
- * places in adLayout. Close and general both report onAccept; only twice reports onReject.
+ * places in adLayout. All of these animations stop when the popup's view leaves the window and
+ * start again if the same view is attached once more. Close and general both report onAccept; only
+ * twice reports onReject.
  */
 package app.ui.popup;
 
@@ -54,6 +56,17 @@
     private ImageView whiteStar;
     private ImageView yellowStar;
     /**
+     * True while the shine and star animations run. Cleared when the popup leaves the window so
+     * that showing the same view again restarts them.
+     */
+    private boolean shining;
+    /**
+     * Set when the flu config turns the ad area on, so the glow drawables belong to this popup's
+     * animations; glowRunning tracks whether they are running right now.
+     */
+    private boolean glowEnabled;
+    private boolean glowRunning;
+    /**
      * Package-private so TipAdListener can clear it and add the loaded ad view. It is left
      * untouched when no ad arrives.
      */
@@ -86,15 +99,7 @@
 
     @Override
     public void initEvents() {
-        // Only the rotating shine gets a forced linear interpolator. The white and yellow star
-        // alpha animations keep the timing defined in their resources.
-        Animation shiningYellow = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_rotate_yellow);
-        shiningYellow.setInterpolator(new LinearInterpolator());
-        shiningImage.startAnimation(shiningYellow);
-        Animation shiningWhite = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_alpha_white);
-        whiteStar.startAnimation(shiningWhite);
-        Animation shiningYellowStar = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_alpha_yellow);
-        yellowStar.startAnimation(shiningYellowStar);
+        startShining();
         cancelButton.setOnClickListener(new TipCancelClick(this));
         generalButton.setOnClickListener(new TipGeneralClick(this));
         twiceButton.setOnClickListener(new TipTwiceClick(this));
@@ -117,8 +122,8 @@
         // casts require AnimationDrawable resources on iv_outer and iv_inner.
         if(BaseApplication.getPackageConfig() != null && BaseApplication.getPackageConfig().getIs_open_flu() == 1){
             adContainer.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) outerGlow.getDrawable()).start();
-            ((AnimationDrawable) innerGlow.getDrawable()).start();
+            glowEnabled = true;
+            startGlows();
             // The loader is kept only in this local variable. Results reach the popup through
             // TipAdListener, which holds this dialog rather than the loader.
             PangleAdLoader adLoader = new PangleAdLoader.PangleAdLoaderBuilder(PopupManager.getActivity(manager)).build();
@@ -128,5 +133,59 @@
         }else{
             adContainer.setVisibility(View.GONE);
         }
+        // The shine, stars and glows loop for as long as they run, so they are tied to the time
+        // the popup is on screen: dismissing it detaches rootView and stops them, and attaching
+        // the same view again starts them once more.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(!shining){
+                    startShining();
+                }
+                if(glowEnabled && !glowRunning){
+                    startGlows();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    private void startShining() {
+        // Only the rotating shine gets a forced linear interpolator. The white and yellow star
+        // alpha animations keep the timing defined in their resources.
+        Animation shiningYellow = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_rotate_yellow);
+        shiningYellow.setInterpolator(new LinearInterpolator());
+        shiningImage.startAnimation(shiningYellow);
+        Animation shiningWhite = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_alpha_white);
+        whiteStar.startAnimation(shiningWhite);
+        Animation shiningYellowStar = AnimationUtils.loadAnimation(PopupManager.getActivity(manager), R.anim.shining_alpha_yellow);
+        yellowStar.startAnimation(shiningYellowStar);
+        shining = true;
+    }
+
+    private void startGlows() {
+        ((AnimationDrawable) outerGlow.getDrawable()).start();
+        ((AnimationDrawable) innerGlow.getDrawable()).start();
+        glowRunning = true;
+    }
+
+    /**
+     * Stops everything startShining and startGlows began. The glow drawables are only touched
+     * when they were started, so a popup without the ad area never casts them.
+     */
+    private void stopAnimations() {
+        shiningImage.clearAnimation();
+        whiteStar.clearAnimation();
+        yellowStar.clearAnimation();
+        shining = false;
+        if(glowRunning){
+            ((AnimationDrawable) outerGlow.getDrawable()).stop();
+            ((AnimationDrawable) innerGlow.getDrawable()).stop();
+            glowRunning = false;
+        }
     }
 }
